Picking a server in the discovery dialog while another is still connected starts a wait for the disconnect, and nothing ever takes that wait back. If the user picks a second server in the meantime, both are connected to once the old connection drops. Picking the same server twice connects to it twice, and closing the dialog leaves the wait running. Only the newest pick that can connect should go ahead, and none once the dialog closes. An abandoned server's connecting text should disappear for observers too, and repeated clicks should not multiply its message updates.

When a device is already connected, the connect branch of onServerClick calls onDisconnectClick and then launches a coroutine in viewModelScope. That coroutine suspends on connectedDevice.first { it == null }, publishes the clicked server to _connectingDevice and calls connectDevice. The Job returned by launch is thrown away, so no other code can tell that a switch is waiting or stop it. That is the root of the problem.

Take server A as connected, with the user clicking B and then, before A has dropped, C. Under the present lines each click launches its own waiter, and both wait for the same condition. When connectedDevice becomes null, both resume: connectDevice runs for B and also for C. The user asked for C last, yet B is started as well, and which one ends up streaming depends on what the later stages do with two starts in a row.

Clicking B twice shows the same fault with a single server. The two waiters both hold B, so connectDevice(B, activity) runs twice after one disconnect. An impatient second click on a slow disconnect is a very ordinary thing to do, so this is probably the more common form.

The rule I want is that at most one switch waits at a time and that the newest pick that can connect owns it. I keep the waiting coroutine in pendingSwitchJob and its target in pendingSwitchServerId, and cancelPendingSwitch takes both back. With A connected and clicks on B and then C, the second click cancels B's wait before starting its own, so connectDevice runs only for C. With two clicks on B, the first wait is cancelled and the second one connects once. The second click still calls onDisconnectClick again, as it does now, which is useful if the first request had no effect.

The cancellation has to sit ahead of the check of connectedDevice.value, not only in the branch that waits. The connected device can already be null while B's waiter has been resumed but not yet run. If a click on C lands in that gap, it takes the direct path and connects at once, and B's waiter then runs behind it. Cancelling first covers both paths, because a cancelled coroutine that has not yet run again does not continue past first.

I considered ignoring new clicks while a switch is waiting. That would also prevent a double connection, but it would hold the user to the earlier choice, and if the disconnect never completes, every later pick in the dialog would be dead. Comparing a remembered id inside the waiter after it resumes is another option, but it leaves the outdated coroutines suspended and does nothing for a click that connects directly. Cancelling the Job is simpler and matches the way this class already treats its discovery jobs.

The id is set before launch and cleared inside the coroutine right after first returns. The order matters because viewModelScope uses the immediate main dispatcher: if the connected device is already null by then, the whole body can run before launch returns. Setting the id afterwards would leave a switch marked as waiting although it has already connected. The Job field can still end up holding a finished coroutine in that case, which is harmless, since cancelPendingSwitch returns early when the id is null.

Clicks that do not lead to a connection leave the waiting switch alone. If B is waiting and the user clicks a server that is not available, the guidance is shown and B still goes ahead, as today. The same holds for a click on a server that is already connected or connecting. The user has not chosen a replacement in either case, so I see no reason to discard the earlier choice, and the cancellation therefore sits only inside the connecting branch.

Closing the dialog is the other way for a wait to outlive its purpose. onCancelClick only logs and finishes the activity, so until the view model is cleared the waiter can still resume and connect with an activity that is finishing. The re-pairing flow and onAutoConnectServer finish the activity too, and the latter also starts a stream of its own. All three now call cancelPendingSwitch before they go on. In onAutoConnectServer the call comes just before onPairedComputerClick, so the waiting server cannot start a second stream.

The connecting text needs the same care. addConnectingDeviceText launches a collector of getConnectingMessages on each call and never keeps its Job. After two clicks on B, two collectors write to the same entry, and a server that has been passed over keeps a writer as well. I store the collector in connectingTextJobs under the server id and cancel the previous one before starting another, so each id has one writer. The messages restart with a repeated click, which seems right for a new attempt.

When B is passed over for C, cancelPendingSwitch stops B's collector and removes B's entry. When the next server is B itself, the text must stay, because onServerClick has already registered it again by that point. That is why the function takes nextServerId and compares it with the waiting id. The closing paths pass nothing, so there the text always goes.

Removal itself has a flaw that would spoil this. The present code calls remove on the map held by _connectingDeviceText and assigns that same instance back. A state flow compares the new value with the old one and emits nothing when they are equal, so collectors are never told that the entry has gone. removeConnectingDeviceText assigns a copy without the entry, just as the writer already assigns a copy when it adds one. ConnectingTextCollector also writes to this map, and whether it could write an abandoned server's text again still has to be checked.

I leave the coroutine that waits for a null connecting device in place, and it does not stop the messages. connectDevice resets _connectingDevice at its end on most paths, which can be well before the connection is established. Ending the messages at that moment would probably take the rotating text away while the server is still connecting. Since no server is published to _connectingDevice while a switch is only waiting, cancelling one requires no reset there either.

Tests should use a controllable connectedDevice flow. With A connected, clicks on B and C followed by null should connect only C, and connectingDeviceText should emit a map without B. Two clicks on B should connect it once and keep its text. A click on B followed by onCancelClick and then null should connect nothing, and the same goes for the re-pairing path. With auto-connect, only the auto-connect server should be streamed. A click on an unavailable server while B waits should still end with B connected. The signatures stay as they are, so the modal's calls to onServerClick and onAutoConnectServer need no change.

@@ -142,6 +142,19 @@
     private var initDiscoveryJob: Job? = null
 
     /**
+     * The switch that waits for the current connection to drop: its coroutine and the id of the
+     * server it will connect to. At most one is waiting; a null id means none is, and the job may
+     * then still hold a finished coroutine.
+     */
+    private var pendingSwitchJob: Job? = null
+    private var pendingSwitchServerId: String? = null
+
+    /**
+     * Coroutines that write connecting messages to the text map, at most one per server id.
+     */
+    private val connectingTextJobs = mutableMapOf<String, Job>()
+
+    /**
      * Runs for every server list the interactor emits, and mapLatest drops an unfinished transform
      * when a newer list arrives. Each list is logged, narrowed to available servers when the
      * quick-settings gate is on, deduped, then sorted by server name. connectedServer and
@@ -308,6 +321,9 @@
         if (status == ServerStatus.CONNECTED || status == ServerStatus.CONNECTING) {
             BLog.w(TAG, "onServerClick: server is already connected")
         } else if (status != null && status.canConnect() || isStreamingTypeUpgradeRequired(server)) {
+            // The newest pick wins: a switch still waiting for an earlier one is dropped first,
+            // whichever of the two paths below this click takes.
+            cancelPendingSwitch(server.serverUri)
             // Wait for any existing connections to be fully disconnected before connecting
             if (connectionInteractor.connectedDevice.value == null) {
                 BLog.i(
@@ -321,14 +337,7 @@
             } else {
                 // Disconnect any connected servers and wait for that to finish
                 onDisconnectClick()
-                // Closes the current connection, then suspends until the connected device is null;
-                // if that never happens, the coroutine waits until the view model scope is
-                // cancelled.
-                viewModelScope.launch {
-                    connectionInteractor.connectedDevice.first { it == null }
-                    _connectingDevice.tryEmit(server)
-                    connectDevice(server, activity)
-                }
+                connectAfterDisconnect(server, activity)
             }
         } else {
             BLog.w(TAG, "onServerClick: server is not available to connect to")
@@ -364,9 +373,11 @@
 
     /**
      * Launches the pairing flow from the application context with the expired-pairing source, then
-     * finishes the given activity.
+     * finishes the given activity. A switch that is still waiting is dropped first, because the
+     * dialog is closing.
      */
     private fun startMicrosoftRePairingFlow(activity: Activity) {
+        cancelPendingSwitch()
         RDIntents.startMRLinkPairingFlow(
             AppContext.requireApplication(),
             RDLauncherSource.RDPA_START_MR_LINK_REPAIRING_EXPIRED_PAIRING,
@@ -419,8 +430,48 @@
             userSettingsStorage.canUpsellMsftUpgrade(server.serverUri) &&
             Utils.isMRLinkSupported(AppContext.requireApplication())
 
+    /**
+     * Suspends until no device is connected, then connects to the server. If the current
+     * connection never drops, the coroutine waits until cancelPendingSwitch or the end of the view
+     * model scope cancels it.
+     */
+    private fun connectAfterDisconnect(
+        server: MrdsRemoteComputer,
+        activity: Activity,
+    ) {
+        // Set before the launch, because the body can run to its end before launch returns.
+        pendingSwitchServerId = server.serverUri
+        pendingSwitchJob =
+            viewModelScope.launch {
+                connectionInteractor.connectedDevice.first { it == null }
+                // From here on the server is being connected to and no longer waiting.
+                pendingSwitchServerId = null
+                _connectingDevice.tryEmit(server)
+                connectDevice(server, activity)
+            }
+    }
+
+    /**
+     * Drops the waiting switch, if there is one, so that its server is not connected to. That
+     * server's connecting text goes with it, unless nextServerId is the same server, whose text
+     * onServerClick has already registered again.
+     */
+    private fun cancelPendingSwitch(nextServerId: String? = null) {
+        val serverId = pendingSwitchServerId ?: return
+        BLog.i(TAG, "cancelPendingSwitch: $serverId")
+        pendingSwitchServerId = null
+        pendingSwitchJob?.cancel()
+        pendingSwitchJob = null
+        if (serverId != nextServerId) {
+            connectingTextJobs.remove(serverId)?.cancel()
+            removeConnectingDeviceText(serverId)
+        }
+    }
+
     fun onCancelClick(activity: Activity) {
         BLog.i(TAG, "onCancelClick")
+        // A switch still waiting must not connect once the dialog is closed.
+        cancelPendingSwitch()
         activity.finish()
     }
 
@@ -610,6 +661,8 @@
         RemoteDesktopTelemetry.event("default_server_attempt_auto_connect")
             .message("quick settings")
             .log(TAG, Log.INFO)
+        // A switch still waiting must not start a second stream after this one.
+        cancelPendingSwitch()
         onPairedComputerClick(serverId, serverType, activity, connectionType, connectionMedium)
         deviceInteractor.clearAutoConnectServer()
         activity.finish()
@@ -705,19 +758,28 @@
     }
 
     /**
+     * Publishes a copy of the map without the id's entry. Removing the entry in place would assign
+     * the map the state flow already holds, and collectors would not be told.
+     */
+    private fun removeConnectingDeviceText(serverId: String) {
+        _connectingDeviceText.value =
+            _connectingDeviceText.value.toMutableMap().apply { remove(serverId) }
+    }
+
+    /**
      * Starts two coroutines for one server id. One suspends until the connecting device is null
      * and then removes the id's entry. The other resolves each non-null connecting message to text
-     * and stores it under the id.
+     * and stores it under the id; it replaces the one an earlier call started for the same id.
      */
     private fun addConnectingDeviceText(serverId: String) {
         // Drop the connecting text once the connecting device has been reset
         viewModelScope.launch {
             _connectingDevice.first { it == null }
-            val value = _connectingDeviceText.value
-            value.remove(serverId)
-            _connectingDeviceText.value = value
-        }
-        viewModelScope.launch {
+            removeConnectingDeviceText(serverId)
+        }
+        // Repeated clicks must not leave several writers for the same entry.
+        connectingTextJobs.remove(serverId)?.cancel()
+        connectingTextJobs[serverId] = viewModelScope.launch {
             val context = AppContext.requireApplication()
             ConnectingMessagesUtil.getConnectingMessages()
                 .filterNotNull()
